On the self-selected instrument screen, every change is final as soon as it is made. A slip while dragging is saved on the drop with no question asked, and a confirmed delete or clear-all cannot be taken back, so a carefully arranged order has to be rebuilt by hand. For a few seconds after a reorder, a delete or a clear-all, offer the user a way to put the list back exactly as it was. Other screens must hear about the restored list as they do about a reorder, and the list handed to them for either must not change afterwards.

Three handlers on this screen change the saved list, and all three are final. The drop handler calls `resetSelfInstrumentList` with the current order, the row's delete button calls `deleteSelfInstrument`, and the clear-all dialog empties `currentInstrumentList` once the event has been posted. None of them leaves the user a way back.

The drag is the weakest spot. Delete and clear-all act only on `DialogResult_Positive`, so the user has at least answered a question. A drop asks nothing: wherever the row lands becomes the stored order. With [A, B, C, D] and a row picked up at 1 and let go at 3, the code stores [A, C, D, B], and the only remedy is to drag B back by eye.

Delete loses something too, namely the position. If the list is [A, B, C] and B goes, the list in memory is [A, C], and nothing on the screen remembers that B sat in the middle. Clear-all is the extreme case: it does copy the list into `backupList`, but only so that the event can say what was removed.

I could add another confirmation, this time for the drag, but asking after every drop would make sorting a long list miserable, and a dialog does not help somebody who confirms too fast. I could also postpone the write until the user leaves, but then other screens would hear of changes late, and an app killed in between would lose them. Writing immediately and offering an undo keeps today's timing.

For the undo itself I prefer one snapshot of the whole list to an inverse operation per kind of change. An inverse would need an index for the delete, two positions for the drag and a copy for the clear. A snapshot covers all three with the same restore: empty `currentInstrumentList`, fill it from the copy, refresh the rows, save and announce. The list holds references to models that are already loaded, so the copy is cheap.

Saving and announcing a whole list is what the drop already does, so I pull that into `saveCurrentList` and let the undo share it. One thing needs care. The drop puts `currentInstrumentList` itself into the event, so a subscriber that keeps the reference sees every later edit, and an undo that clears and refills the list would make that worse. The helper therefore hands over a copy with the same contents. The storage call still receives the live list, as it does now.

The restored list goes out as a Reset event, including after a single delete, whose own event is of type Deleted. I see no call here that puts one instrument back at a given index, so a reset is the honest description. The clear-all event uses the same type but carries the removed instruments, whereas the drop carries the new order. Subscribers therefore probably reread storage on a Reset, which still has to be checked.

The offer needs something on screen. I build a small bar in code and attach it with `addContentView`, anchored to the bottom, which leaves the layout resource and the bound views alone. It has a message and an undo button, with light text on a fixed dark background so that it should read under any display style. It goes away after 5000 milliseconds. It may cover the last row for that time, so I make it clickable to keep a stray touch from reaching the row underneath.

Only the latest change can be undone. If the user deletes B and then C from [A, B, C, D], the second offer replaces the first, and undo gives [A, C, D], the list just before the second delete. `offerUndo` discards the old offer first, which also cancels its pending timeout. Otherwise the first timer would hide the second bar early.

The drag needs two details. The snapshot has to be taken in `onDragViewStart`, because `onDragViewMoving` edits the list at every step and by the drop the old order is gone. The start also withdraws any offer that is still open: an undo tapped with a second finger during a drag would replace the list under a `dragPosition` that no longer fits it. The second detail is a row dropped where it began. The drop saves and posts in that case today, and I leave that as it is, but no bar appears because `dragPosition` equals the start position and there is nothing to restore.

With the new code the first example runs as follows. The pick-up at 1 keeps [A, B, C, D], the drop at 3 stores [A, C, D, B] as before, and the bar shows. Tapping undo stores [A, B, C, D] and posts a Reset event with those four. For the delete, the copy [A, B, C] is taken before the removal, so undo puts B back between A and C.

The offer also has to end when the user leaves. Once the screen is stopped, the list might be changed somewhere else, and restoring an old snapshot on return would overwrite that change. I drop the offer in `onStop`, which also removes the delayed callback, so no timer keeps hold of a finished activity. The confirmation dialogs belong to this activity and should not stop it. The entrance screen starts this activity with a plain intent and needs nothing new.

One limit remains. The comment in `initControls` says that a stored entry whose code cannot be resolved is skipped, so the shown list can be shorter than the stored one. An undo saves the shown list, so after a single delete it probably loses such hidden entries, just as any drop does today. Keeping them would need a storage call that works on entities, which belongs in the setting manager and not on this screen.

A test should pin down the restored order after each of the three changes, both in the stored list and in the Reset event. It should also check that a row dropped in its original place shows no bar, that a second change replaces the first offer and gets its full time, that undo does nothing once the offer has expired or the screen has stopped, and that the list in a drop's event keeps its contents after an undo.

@@ -3,18 +3,23 @@
  * creation the stored entries are resolved into InstrumentModel objects held in
  * currentInstrumentList, which the inner adapter renders and which the drag, delete and clear-all
  * handlers edit in place. Each change is written through PrivateSettingManager and then announced
- * with a SelfInstrumentChangeEvent on the event bus, so other screens can refresh. The
+ * with a SelfInstrumentChangeEvent on the event bus, so other screens can refresh. For a few
+ * seconds after each change a bar at the bottom offers to put the previous list back. The
  * display-style registration taken in onCreate is released in onDestroy.
  */
 package com.teltavan.futuresapp.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,30 @@
      */
     private List<InstrumentModel> currentInstrumentList = new ArrayList<>();
     private SelfInstrumentListAdapter listAdapter;
+
+    /** How long the undo bar stays on screen after a change, in milliseconds. */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+    private static final int UNDO_BAR_HEIGHT_DP = 48;
+    private static final int UNDO_BAR_PADDING_DP = 16;
+    // Fixed colours, so that the bar stays readable under every display style.
+    private static final int UNDO_BAR_COLOR = Color.rgb(50, 50, 50);
+    private static final int UNDO_BUTTON_COLOR = Color.rgb(255, 193, 7);
+
+    private LinearLayout undoBar;
+    private TextView undoMessage;
+
+    /**
+     * The list as it was before the latest change, or null while there is nothing to undo. It is
+     * always a copy, because currentInstrumentList itself is edited in place.
+     */
+    private List<InstrumentModel> undoList;
+
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            discardUndo();
+        }
+    };
 
     @OnClick(R.id.return_back)
     void returnBackImageClicked(ImageView returnBack) {
@@ -88,6 +117,7 @@
                                 EventBusWrapper.post(event);
                                 currentInstrumentList.clear();
                                 listAdapter.notifyDataSetChanged();
+                                offerUndo(backupList, "自选列表已清空");
                             }
                         }
                     });
@@ -117,9 +147,18 @@
             // Index the dragged row currently holds in currentInstrumentList. It is updated on
             // every move so that the next remove takes the right element.
             private int dragPosition;
+            // Where the row was picked up, and the whole order at that moment. The moves edit
+            // currentInstrumentList step by step, so the old order must be copied up front.
+            private int dragStartPosition;
+            private List<InstrumentModel> orderBeforeDrag;
 
             @Override
             public void onDragViewStart(int position) {
+                // An undo during the drag would swap the list under dragPosition, so an offer
+                // that is still open ends here.
+                discardUndo();
+                orderBeforeDrag = new ArrayList<>(currentInstrumentList);
+                dragStartPosition = position;
                 dragPosition = position;
             }
 
@@ -139,11 +178,11 @@
             public void onDragViewDown(int position) {
                 // Only the drop writes to storage and posts an event; the intermediate moves stay
                 // in memory.
-                PrivateSettingManager.getInstance().resetSelfInstrumentList(currentInstrumentList);
-                SelfInstrumentChangeEvent event = new SelfInstrumentChangeEvent();
-                event.setType(SelfInstrumentChangeEvent.SelfInstrumentChangeType.SelfInstrumentChangeType_Reset);
-                event.setChangedList(currentInstrumentList);
-                EventBusWrapper.post(event);
+                saveCurrentList();
+                // A row dropped where it was picked up leaves nothing to undo.
+                if (dragPosition != dragStartPosition) {
+                    offerUndo(orderBeforeDrag, "自选顺序已调整");
+                }
             }
 
             @Override
@@ -154,6 +193,96 @@
         });
         DisplayAffectUtil.setCommonPressAffect(returnBack, DisplayStyleManager.getInstance().getDisplayStyle());
         DisplayAffectUtil.setCommonPressAffect(deleteAll, DisplayStyleManager.getInstance().getDisplayStyle());
+        createUndoBar();
+    }
+
+    /**
+     * Writes the whole on-screen list to storage and announces it with a Reset event.
+     */
+    private void saveCurrentList() {
+        PrivateSettingManager.getInstance().resetSelfInstrumentList(currentInstrumentList);
+        SelfInstrumentChangeEvent event = new SelfInstrumentChangeEvent();
+        event.setType(SelfInstrumentChangeEvent.SelfInstrumentChangeType.SelfInstrumentChangeType_Reset);
+        // Subscribers get a copy, so later edits on this screen do not alter what they hold.
+        event.setChangedList(new ArrayList<InstrumentModel>(currentInstrumentList));
+        EventBusWrapper.post(event);
+    }
+
+    /**
+     * Builds the hidden undo bar and lays it over the bottom edge of the screen.
+     */
+    private void createUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNDO_BAR_PADDING_DP * density);
+        int height = Math.round(UNDO_BAR_HEIGHT_DP * density);
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(UNDO_BAR_COLOR);
+        // Keeps touches on the bar from reaching the row underneath.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+
+        undoMessage = new TextView(this);
+        undoMessage.setTextColor(Color.WHITE);
+        undoMessage.setSingleLine(true);
+        undoMessage.setEllipsize(TextUtils.TruncateAt.END);
+        undoMessage.setPadding(padding, 0, padding, 0);
+        // The message takes the width that the button leaves over.
+        undoBar.addView(undoMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(UNDO_BUTTON_COLOR);
+        undoButton.setGravity(Gravity.CENTER);
+        undoButton.setPadding(padding, 0, padding, 0);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastChange();
+            }
+        });
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the undo bar for a change that has just been saved. previousList is the list as it was
+     * before that change. An older offer is replaced, so only the latest change can be undone.
+     */
+    private void offerUndo(List<InstrumentModel> previousList, String message) {
+        // Also cancels the older timeout, which would otherwise hide the new offer too early.
+        discardUndo();
+        undoList = new ArrayList<>(previousList);
+        undoMessage.setText(message);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    private void undoLastChange() {
+        if (undoList == null) {
+            return;
+        }
+        currentInstrumentList.clear();
+        currentInstrumentList.addAll(undoList);
+        discardUndo();
+        listAdapter.notifyDataSetChanged();
+        saveCurrentList();
+        HintUtil.displayToast("已撤销");
+    }
+
+    /**
+     * Hides the undo bar and forgets the kept list. Harmless when nothing is on offer.
+     */
+    private void discardUndo() {
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        undoList = null;
     }
 
     private void initControls() {
@@ -167,6 +296,14 @@
                 currentInstrumentList.add(model);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The stored list may change elsewhere once this screen is left, and restoring an old
+        // copy after that would overwrite the change.
+        discardUndo();
     }
 
     @Override
@@ -256,6 +393,9 @@
                                                 currentInstrument.getProductID(),
                                                 currentInstrument.getExchangeID()
                                         );
+                                        // Copied before the removal, so an undo also restores
+                                        // the row's position.
+                                        List<InstrumentModel> previousList = new ArrayList<>(currentInstrumentList);
                                         // Removes by object rather than by position, so the right
                                         // entry goes even if rows were reordered while the dialog
                                         // was open.
@@ -266,6 +406,7 @@
                                         event.getChangedList().add(currentInstrument);
                                         EventBusWrapper.post(event);
                                         HintUtil.displayToast(currentInstrument.getInstrumentName() + "已从自选合约列表删除");
+                                        offerUndo(previousList, currentInstrument.getInstrumentName() + "已删除");
                                     }
                                 }
                             });
